The log fragment loses text whenever its view is torn down and rebuilt, which happens on a back-stack replace or a retained-instance rotation. After that, appends go into a view nobody sees, and the new view starts blank. Before the first view exists, getText also reports nothing even though text is waiting in the queue.

The log should survive view recreation in its original order, and a rebuilt view should open at the newest line. While no view exists, getText should return everything the next view will show.

Today the fragment has two states, decided only by whether statusText is null. Before onCreateView runs, append adds text to the caller's queue. After that, append writes straight into the TextView and posts a fresh ScrollToBottomRunnable to the ScrollView. onCreateView inflates the layout, wires the views, and drains the queue with poll until it returns null. Nothing ever sets statusText or statusScroll back to null, and nothing copies the shown text anywhere.

That is enough if the view is created once and lives as long as the fragment. It is not enough for the normal fragment lifecycle. onDestroyView can run while the fragment instance survives, for example when it is replaced with a back stack entry, or when a retained instance goes through a configuration change. Then onCreateView runs again on the same instance. Since the fields still point at the old widgets, every append in between passes the null test. The text goes into a detached TextView, and a scroll is posted to a detached ScrollView. When the new view is inflated, the queue is empty, so the new TextView shows only what the layout gives it, probably nothing. The old text and everything appended while the view was gone are lost, and getText from then on reports only the new view's contents.

A concrete case: the log shows "A\n", the view is destroyed, and "B\n" is appended before the view comes back. With the present lines, "B\n" lands in the dead TextView, the rebuilt view is blank, and getText returns "". With the new lines, onDestroyView keeps a copy of "A\n" and clears the widget references, so "B\n" goes to the queue. onCreateView puts back "A\n", drains "B\n", and posts one scroll. getText returns "A\nB\n" both before and after the rebuild.

I considered pushing the old text back into the pending queue on destroy instead of keeping it in a field. That queue belongs to the caller. MainActivity creates it and passes it in, so it may well touch it too. The restored block must also come before anything queued later, and a Queue only lets me add at the tail. If I added the old text at destroy time, ordering would only be right as long as the queue was empty at that moment, and I would rather not depend on that. So the fragment gets its own retained field, a SpannableStringBuilder copy of the shown text. onCreateView appends it first and then sets it back to null, so it is never shown twice.

The copy matters. After append, TextView.getText returns the view's own Editable. Holding that object would tie the fragment to the destroyed widget's internals. new SpannableStringBuilder(cs) copies the characters and keeps the spans, so URLSpans from earlier link text still work once the restored text goes back under LinkMovementMethod.

Scrolling needs care once the fields can go back to null. ScrollToBottomRunnable takes the fragment, so it probably reads statusScroll or statusText when it runs, not when it is built. A scroll posted just before onDestroyView could then run after I have nulled the fields. To prevent that, I keep one runnable per view in a field, scrollToBottom. append and onCreateView post that instance, and onDestroyView calls statusScroll.removeCallbacks(scrollToBottom) before dropping the references. I create it in onCreateView right after statusScroll is set, and set it to null in onDestroyView. That also means append no longer allocates a runnable per line. Posting the same instance several times is still fine for a View.

A rebuilt view that opens at the top of a long restored log is not much use, so onCreateView now posts a single scroll when it put anything back, either from retained or from the queue. The old comment said that no scroll is posted for drained text. That is no longer true, so I replace it. This also changes the very first creation: if text was queued before the first view, the view now opens scrolled to its end. I accept that, because that text is the latest in the log. Posting before the view is attached is allowed; the View queues the runnable until it attaches.

getText changes only for the no-view case. While statusText is set, it behaves exactly as before, including returning "" when the TextView has no text. I keep that branch's explicit return so it cannot fall through. Without a view, it now returns retained followed by the pending queue, read by iteration without polling, in the same order the next view will show. Before the first view, with "x" and "y" queued, the present lines give "" and the new lines give "xy". MainActivity returns logFragment.getText() to its own callers, probably to export or share the log, so those callers now get the buffered text instead of an empty string. Iterating the caller's queue is safe for the fragment's own use because appends are confined to the main thread. Whether MainActivity also fills the queue from another thread still has to be checked; if it does, the queue type needs to tolerate concurrent iteration.

The file header and the comment on append's else branch both describe "not created yet" as the only viewless state. I rewrite them to cover destroyed views as well. The javadoc on getText changes to describe the new return value. The off-main-thread check stays exactly as it is; that is a separate concern.

Several edge cases need thought. If onDestroyView runs twice without a create in between, the second call finds statusText null, so retained is left untouched. If the old TextView returns null text, retained becomes null and nothing is restored. An empty copy is harmless, because appending it does nothing. onDestroyView calls super.onDestroyView() last, after my own cleanup, which matches the usual fragment pattern.

A test should cover these cases. First, create the view, append "A\n", destroy the view, append "B\n", and check that getText is "A\nB\n", that the queue holds only "B\n", and that after recreation the new TextView reads "A\nB\n" and the queue is empty. Second, a second destroy without a create must not lose or duplicate anything. Third, getText before the first creation must equal the concatenated queue contents. Fourth, no scroll runnable may run after onDestroyView.

@@ -1,14 +1,16 @@
 /*
- * Shows a growing, link-clickable text log that can receive text before its view exists. append
- * writes straight into the TextView once onCreateView has run, and otherwise adds the text to a
- * queue supplied by the caller. onCreateView then drains that queue in poll order into the new
- * TextView. Appends must come from the main thread.
+ * Shows a growing, link-clickable text log that can receive text before its view exists and keeps
+ * it while its view is torn down and rebuilt. append writes straight into the TextView while a
+ * view exists, and otherwise adds the text to a queue supplied by the caller. onDestroyView keeps
+ * a copy of the shown text; onCreateView puts that copy back first, then drains the queue in poll
+ * order into the new TextView. Appends must come from the main thread.
  */
 package sasc.android.smartcard;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
@@ -31,6 +33,16 @@
 	TextView statusText;
 	ScrollView statusScroll;
 	/**
+	 * Copy of the text shown by the last view, kept between onDestroyView and the next
+	 * onCreateView. Null while a view exists or before the first view is created.
+	 */
+	SpannableStringBuilder retained;
+	/**
+	 * Scrolls the current view to the bottom; made anew with each view so that it can be removed
+	 * from the old view when that view is destroyed.
+	 */
+	ScrollToBottomRunnable scrollToBottom;
+	/**
 	 * Supplied by the caller, so text buffered here lives in a queue the caller also holds.
 	 */
 	final Queue<CharSequence> pending;
@@ -42,7 +54,8 @@
 	}
 
 	/**
-	 * Returns "" while the view has not been created.
+	 * While no view exists, returns the text kept from the last view followed by the queued text,
+	 * in the order the next view will show it; "" if there is none.
 	 */
 	public final String getText(){
 		if(statusText != null){
@@ -50,8 +63,16 @@
 			if(cs != null){
 				return cs.toString();
 			}
+			return "";
 		}
-		return "";
+		final StringBuilder sb = new StringBuilder();
+		if(retained != null){
+			sb.append(retained);
+		}
+		for(final CharSequence queued : pending){
+			sb.append(queued);
+		}
+		return sb.toString();
 	}
 	public final void append(final CharSequence text){
 
@@ -62,11 +83,11 @@
 
 			if(statusText != null){
 				statusText.append(text);
-				if(statusScroll != null){
-					statusScroll.post(new ScrollToBottomRunnable(this));
+				if((statusScroll != null) && (scrollToBottom != null)){
+					statusScroll.post(scrollToBottom);
 				}
 			}else{
-				// Views not created yet; drained in onCreateView
+				// No view right now (not created yet, or destroyed); drained in onCreateView
 				pending.add(text);
 			}
 		}
@@ -89,18 +110,50 @@
 		statusScroll = (ScrollView) rootView.findViewById(R.id.SCROLLER_ID);
 		statusScroll.setSmoothScrollingEnabled(true);
 		statusScroll.setOverScrollMode(ScrollView.OVER_SCROLL_ALWAYS);
+		scrollToBottom = new ScrollToBottomRunnable(this);
+
+		// Put back what the previous view showed, ahead of anything queued since it was destroyed
+		boolean shown = false;
+		if(retained != null){
+			statusText.append(retained);
+			retained = null;
+			shown = true;
+		}
 
 		//Draw waiting data
 		CharSequence cs = pending.poll();
-		// poll returns null once the queue is empty, which ends the loop; no scroll is posted for
-		// the drained text.
+		// poll returns null once the queue is empty, which ends the loop
 		while(cs != null){
 			statusText.append(cs);
+			shown = true;
 			cs = pending.poll();
+		}
+		// One scroll for everything put back, so a rebuilt view opens on the newest text
+		if(shown){
+			statusScroll.post(scrollToBottom);
 		}
 
 		DebugLog.logVerbose("tv.onCreateView: end bundle: "+savedInstanceState + " " + MainActivity.eventCounter.incrementAndGet());
 		return rootView;
 	}
 
+	/**
+	 * Keeps a copy of the shown text for the next onCreateView and forgets the views, so that
+	 * appends made until then are queued instead of going into a view that is no longer shown.
+	 */
+	@Override
+	public final void onDestroyView() {
+		if((statusScroll != null) && (scrollToBottom != null)){
+			statusScroll.removeCallbacks(scrollToBottom);
+		}
+		if(statusText != null){
+			final CharSequence cs = statusText.getText();
+			retained = (cs != null) ? new SpannableStringBuilder(cs) : null;
+		}
+		statusText = null;
+		statusScroll = null;
+		scrollToBottom = null;
+		super.onDestroyView();
+	}
+
 }
